When the key_y1 flag is on, the device id hash is derived from hardware identifiers: the telephony device id, the Wi-Fi MAC or the system serial. Random bytes are only a last resort. Once one of these has been stored, the hash follows that hardware for good. Integrators who want a stable id without reading hardware identifiers have no way to ask for that. We want a setting, "core.flag.key_y1.hwid", that defaults to on so current behaviour is kept. When it is turned off, no hardware source is read, and an id already stored from hardware is replaced by a random one.

Today getDeviceId first checks the key_y1 flag and returns sixteen zeros when it is off. With the flag on, it reads the raw identifier stored through Preferences. If that is non-empty, it hashes it with crc64Hex and returns. Otherwise it queries three sources in turn: the TelephonyManager device id, the MAC from the WifiManager connection info, and ro.serialno through reflection on SystemProperties. It then keeps the first one that passes its length check. The stored value gets a prefix: "imei", "mac" or "serial". Only when all three fail does the method fall back to eight SecureRandom bytes, stored as plain hex.

The need comes from that order. There is no way to get a persistent id that does not come from hardware. An app that embeds this code may want the id to stay stable per install without tying it to the handset's IMEI, MAC or serial. Privacy policies and store rules often push in exactly that direction. The random fallback already gives that kind of id, but the code reaches it only by accident.

There is a second half to the gap. The stored branch wins as soon as any id is stored. So even with a switch in place, a device that already stored "imei…" would keep reporting a hash of its IMEI. Turning the option off would then change nothing for existing installs. The option has to look at what is stored, not only at how a new id is made.

The prefixes already make that possible. Hardware ids are stored as "imei", "mac" or "serial" followed by the value, and random ids are the output of bytesToHex. Hex digits are 0-9 and a-f, so a random id can never start with 'i', 'm' or 's'. A small private helper that checks those three prefixes is therefore enough to tell the two kinds apart. No change to the stored format is needed. I put the helper next to normalizeId and give it a short comment.

The setting is read with CoreMediator.getSettings().getBoolean, the same way key_y1, tmplus and islib are read in this file. Its name is "core.flag.key_y1.hwid" and it defaults to true, so every install that does not set it behaves exactly as now. I read it once, right before Preferences.getDeviceId(). The stored branch is then taken when the stored id is non-empty and either hardware ids are allowed or the stored id is not a hardware one. A hardware id with the option off falls through to the generation path.

In that path I make sure no hardware source is touched at all, rather than reading it and then throwing the value away. The TelephonyManager and WifiManager lookups become conditional on the flag and yield null otherwise. The existing null checks then skip them, and imei and mac stay false. The reflective serial read is wrapped in an if on the flag, since it has no null check to lean on. With all three booleans false, the existing else branch generates random bytes, calls Preferences.setDeviceId with their hex and returns their crc64Hex. That is the same random path as today, so the new id looks exactly like any random id the code already produces.

I considered a separate early return for the off case that generates random bytes directly. It would mean copying the random branch, or pulling it into a helper and touching the fallback too. Gating the three sources keeps one code path that stores and hashes, and it keeps the priority comment true. I only extend that comment to say that with hardware sources off the random branch is taken.

Some examples with the setting left at its default. A stored "imei35123456789012" gives crc64Hex("imei35123456789012", 1), now and after. With nothing stored and a usable device id, the code stores "imei" plus fourteen characters, as before. With the setting off and the same stored "imei35123456789012", the current code would return the IMEI hash. The new code skips the stored branch and reads no hardware. It stores fresh random hex, say "9f3c0a7be1d24458", and returns crc64Hex("9f3c0a7be1d24458", 1). A later call with the setting still off finds that hex, sees no hardware prefix and returns the same hash. The id is stable again, just no longer hardware-bound.

An already stored random id, say "a1b2c3d4e5f60718", is kept whether the setting is on or off. That matters: switching the option off must not churn ids that were never hardware-derived. Switching the option back on after a random id was stored also keeps that random id, because the stored branch accepts any id when hardware is allowed. Hardware is only read again if the stored value is cleared. I state this in the Javadoc so nobody expects the old IMEI-based hash to come back.

The key_y1 flag still takes precedence. With it off, the method returns sixteen zeros before the new setting is even read. The new read sits after that early return, so it cannot affect that case. Nothing in buildPayload changes, and neither does the format of the hex string that goes out. The field block, CRC and encryption are untouched, so the server sees the same kind of value it sees today.

One boundary deserves a check. Preferences.getDeviceId() is used with id.length() directly in the current code, so I keep assuming it returns non-null. The helper calls startsWith on the same value only after the length check has passed, so it never sees an empty string. normalizeId is left alone. Its ignored return values affect what a hardware id looks like, but changing that would alter stored ids for existing devices, which is outside this option.

A test should pin these cases down. First, with the setting absent, a stored prefixed id hashes as before. Second, with the setting off and a stored "imei…", "mac…" or "serial…" id, the result is a hash of newly stored hex that has none of those prefixes. The TelephonyManager and WifiManager must not be asked in that case. Third, a stored hex id survives with the setting off. Fourth, two consecutive calls with the setting off return the same value. Fifth, with key_y1 off, the result is still sixteen zeros.

@@ -203,14 +203,21 @@
 	 * id first, then the Wi-Fi MAC, then the system serial, and finally eight random bytes. It
 	 * stores the first usable value, with its prefix, through Preferences, so later calls take the
 	 * stored branch and return the same hash.
+	 * <p>
+	 * When the key_y1.hwid flag is turned off (it defaults to true), no hardware source is read and
+	 * the random bytes are used directly. A stored identifier that came from a hardware source,
+	 * recognised by its imei, mac or serial prefix, is then replaced by a fresh random one, so the
+	 * hash no longer follows the hardware. A random identifier already stored is kept either way,
+	 * also when the flag is turned back on.
 	 */
 	public static String getDeviceId() {
 		String id = "";
 		if (!CoreMediator.getSettings().getBoolean("core.flag.key_y1", false)) {
 			return String.format("%016x", new Object[] { Long.valueOf(0L) });
 		}
+		boolean allowHardwareIds = CoreMediator.getSettings().getBoolean("core.flag.key_y1.hwid", true);
 		id = Preferences.getDeviceId();
-		if (id.length() != 0) {
+		if (id.length() != 0 && (allowHardwareIds || !isHardwareDeviceId(id))) {
 			id = CodecUtils.crc64Hex(id, 1);
 		} else {
 			Context c = CoreMediator.getContext();
@@ -221,7 +228,7 @@
 			boolean mac = false;
 			boolean android = false;
 			try {
-				TelephonyManager tm = CoreMediator.getTelephonyManager();
+				TelephonyManager tm = allowHardwareIds ? CoreMediator.getTelephonyManager() : null;
 				if (tm != null) {
 					unq = tm.getDeviceId();
 					unq = normalizeId(unq);
@@ -234,7 +241,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				WifiManager wset = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+				WifiManager wset = allowHardwareIds ? (WifiManager) c.getSystemService(Context.WIFI_SERVICE) : null;
 				if (wset != null) {
 					us = wset.getConnectionInfo().getMacAddress();
 					us = normalizeId(us);
@@ -243,19 +250,22 @@
 				}
 			} catch (Exception e) {
 			}
-			try {
-				// SystemProperties is reached by reflection because it is not part of the public
-				// SDK; any failure simply leaves serial unused.
-				Class spc = Class.forName("android.os.SystemProperties");
-				Method get = spc.getMethod("get", new Class[] { String.class });
-				serial = (String) get.invoke(spc, new Object[] { "ro.serialno" });
-				serial = normalizeId(serial);
-				if (serial.length() >= 8)
-					android = true;
-			} catch (Exception e) {
+			if (allowHardwareIds) {
+				try {
+					// SystemProperties is reached by reflection because it is not part of the public
+					// SDK; any failure simply leaves serial unused.
+					Class spc = Class.forName("android.os.SystemProperties");
+					Method get = spc.getMethod("get", new Class[] { String.class });
+					serial = (String) get.invoke(spc, new Object[] { "ro.serialno" });
+					serial = normalizeId(serial);
+					if (serial.length() >= 8)
+						android = true;
+				} catch (Exception e) {
+				}
 			}
 			// This fixed priority decides which source names the device, and the prefix keeps
-			// values from different sources apart.
+			// values from different sources apart. With hardware sources turned off, imei, mac
+			// and android all stay false and the random branch is taken.
 			if (imei == true) {
 				unq = "imei" + unq;
 				Preferences.setDeviceId(unq);
@@ -279,6 +289,15 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether a stored raw identifier came from a hardware source, which getDeviceId marks
+	 * with the imei, mac or serial prefix. Random identifiers are plain hex and never start with
+	 * one of these.
+	 */
+	private static boolean isHardwareDeviceId(String id) {
+		return id.startsWith("imei") || id.startsWith("mac") || id.startsWith("serial");
+	}
+
 	private static String normalizeId(String s) {
 		String[] check = { ":", " ", ".", "_", "-" };
 		for (int i = 0; i < 5; i++) {
